The notice banner on the "my orders" screen behaves poorly. If the notice request fails or returns a non-success code, the banner keeps whatever visibility the layout gave it, so an empty or placeholder strip can stay on screen. A long notice is shown in the banner's default text style instead of as one readable line. The banner also looks and feels tappable even when the notice has no link, and then a tap does nothing. The banner should appear only when there is notice text, show that text as a single scrolling line, and respond to taps only when the notice has a link.

Today `init` sets the title, puts an `FG_OrderListTab` into the tab container and fires `NoticeService.getOrderNotice` with `TD_ORDER_LIST_NOTICE`. Nothing in the fragment touches `mNoticeRl` before the response arrives. In `refreshUI`, a response with code "0000" stores the body in `mNotice`. If the content is non-empty, the banner becomes visible and the text goes into `mNoticeTv`; otherwise the banner is set to `GONE`. When the response is null or its code is anything other than "0000", nothing happens at all, and the comment there says so: the banner keeps the layout's visibility.

That gap is the main problem. The first visibility change happens only on a successful response. The screen therefore shows the layout's own banner state for the whole time the request is in flight, and keeps it for good if the request fails. If the layout declares the banner visible, which seems likely for a view that is only hidden in code, the user sees an empty notice strip above the order tabs that never goes away. The banner's visibility should depend on the data alone, never on the layout default.

The second weakness is presentation. `mNoticeTv.setText(mNotice.getContent())` puts the server text in as-is. The banner is a single strip above the tabs, so a long notice either wraps and pushes the tabs down or gets cut off, depending on the layout. A notice banner usually reads best as one line that scrolls sideways when it is too long. Setting this in code next to the text keeps that behaviour with the only place that knows the text is a notice, and it still works if the layout's text attributes change.

The third weakness is tap feedback. `@OnClick` on `orderList_notice_rl` makes ButterKnife attach a click listener, which makes the banner clickable, so it shows press feedback on every tap. `onClick` then quietly does nothing when `mNotice.getUrl()` is empty. The banner should only be clickable when there is a URL to open.

My plan is to move all banner state into two small private helpers. `showNotice` sets the text, makes the text view single-line with marquee ellipsizing and an endless repeat limit, and selects it, because a marquee only runs while its view is selected or focused. It then makes the banner clickable exactly when the URL is non-empty and sets it to `VISIBLE`. `hideNotice` deselects the text so the marquee stops, makes the banner non-clickable and sets it to `GONE`. `init` calls `hideNotice` before it starts the request, so the banner never shows before data arrives. `refreshUI` first settles `mNotice`: it holds the parsed body on "0000" and is null otherwise. It then calls `showNotice` when there is content and `hideNotice` in every other case. The endless repeat limit gets a named constant next to `TD_ORDER_LIST_NOTICE`, so that -1 is not a bare number in the call.

I considered leaving the "0000" branch alone and only adding an `else` that hides the banner. That would fix visibility on failure, but the pre-response state would still come from the layout, and the clickable and marquee handling would have to be copied into both branches. Routing every outcome through the two helpers keeps one definition of what "shown" and "hidden" mean. I also considered hiding the banner with a layout change, but code that sets the state explicitly does not depend on the layout's default. The fragment already owns the banner's visibility in code, so it should own all of it.

I keep the null and empty checks in `onClick`. With `setClickable(false)` the banner should no longer deliver taps without a URL, but a tap that was queued just before the state changed could still reach the handler, and the check costs nothing. Its comment changes to say that clickability is the main gate and the check is a safeguard. The class header and the `mNotice` field comment both describe the old "keeps whatever visibility" behaviour and need rewording. In particular, `mNotice` is now explicitly null after a failed response, not merely still null from before. Since there is only one notice request per fragment, that makes no difference to `onClick` beyond making the state explicit.

One edge case is the order of `setClickable` and the ButterKnife binding. The binding attaches the listener when the view is bound, which is probably before `init` runs, because `refreshUI` already uses the bound views without checks. `setClickable` called after `setOnClickListener` sticks, so the order works as intended. Calling `hideNotice` in `init` relies on the same assumption that views are bound by then, and that still has to be checked against `FG_TitleBase`. Another edge case is a notice whose content is non-empty but whose URL is empty. It is shown, scrolls if long, and is simply not tappable. That is the intended outcome, not an error.

Two examples. First, a response with code "0000", content "春运期间退票规则调整" and an empty URL. Today the banner becomes visible with that text, shows press feedback on a tap, and the tap opens nothing. After the change the banner becomes visible with the text as one selected marquee line, `setClickable(false)` is applied, and a tap gives no feedback and no action. Second, a null response or a code such as "9999". Today `refreshUI` skips the whole block and the banner stays as the layout left it. After the change `mNotice` becomes null and `hideNotice` sets the banner to `GONE`, the same state `init` already put it in. The screen then shows only the title and the tabs.

Nothing outside the fragment changes. `startActivity(Context)` keeps its signature and behaviour, so the existing call from the order screens test still builds the same container intent. The bound fields keep their names, so the generated view binding subclass is unaffected. `TD_ORDER_LIST_NOTICE` and the "公告" web view title stay as they are. A test should check three things. After a failed or non-"0000" response, `orderList_notice_rl` is `GONE`. After a "0000" response with content and no URL, it is visible and not clickable. After one with content and a URL, it is visible and clickable, the text view is single-line with marquee ellipsizing, and it is selected.

@@ -1,9 +1,10 @@
 /*
  * Hosts the "my orders" screen: a title, an FG_OrderListTab placed in the tab container, and a
- * notice banner. init requests the notice, and refreshUI shows the banner with the notice text or
- * hides it. The result is kept in mNotice so that tapping the banner opens its URL in a web view
- * titled "公告". startActivity opens this fragment inside the container activity by passing its
- * class name.
+ * notice banner. The banner stays hidden until init's notice request returns non-empty text;
+ * refreshUI then shows that text as a single scrolling line and hides the banner on any other
+ * outcome. The result is kept in mNotice, and the banner only takes taps when the notice carries
+ * a URL, which opens in a web view titled "公告". startActivity opens this fragment inside the
+ * container activity by passing its class name.
  */
 package com.tc.tickets.train.ui.order.train;
 
@@ -36,12 +37,16 @@
     TextView mNoticeTv;
 
     /**
-     * Null until a successful notice response arrives, which is why onClick checks it before use.
+     * Null until a successful notice response arrives, and null after a failed one, which is why
+     * onClick checks it before use.
      */
     private NoticeResult mNotice;
 
     /*接口常量*/
     public static final int TD_ORDER_LIST_NOTICE = 0x11121;
+
+    /*公告滚动次数，-1 表示一直滚动*/
+    private static final int NOTICE_MARQUEE_REPEAT_FOREVER = -1;
 
     public static void startActivity(Context context) {
         Intent intent = AC_ContainFGBase.createIntent(context, FG_OrderList.class.getName());
@@ -56,6 +61,8 @@
     @Override
     protected void init() {
         setTitle("我的订单");
+        // Keep the banner out of sight until a notice with text has arrived.
+        hideNotice();
         // replace keeps at most one tab fragment in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.orderList_tab_fl, new FG_OrderListTab()).commit();
         NoticeService.getOrderNotice(TD_ORDER_LIST_NOTICE, getIdentification());
@@ -66,16 +73,16 @@
         super.refreshUI(id, response);
         switch (id) {
             case TD_ORDER_LIST_NOTICE:
-                // On a failed or non-"0000" response the banner keeps whatever visibility the
-                // layout gave it.
+                // A failed, non-"0000" or empty response leaves the banner hidden.
                 if (null != response && "0000".equals(response.getRspCode())) {
                     mNotice = (NoticeResult) response.getPreParseResponseBody();
-                    if (mNotice != null && !TextUtils.isEmpty(mNotice.getContent())) {
-                        mNoticeRl.setVisibility(View.VISIBLE);
-                        mNoticeTv.setText(mNotice.getContent());
-                    } else {
-                        mNoticeRl.setVisibility(View.GONE);
-                    }
+                } else {
+                    mNotice = null;
+                }
+                if (mNotice != null && !TextUtils.isEmpty(mNotice.getContent())) {
+                    showNotice(mNotice);
+                } else {
+                    hideNotice();
                 }
                 break;
             default:
@@ -83,12 +90,37 @@
         }
     }
 
+    /**
+     * Shows the notice as one line that scrolls when it is wider than the banner, and lets the
+     * banner take taps only when the notice has a URL to open.
+     */
+    private void showNotice(NoticeResult notice) {
+        mNoticeTv.setText(notice.getContent());
+        mNoticeTv.setSingleLine(true);
+        mNoticeTv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mNoticeTv.setMarqueeRepeatLimit(NOTICE_MARQUEE_REPEAT_FOREVER);
+        // A marquee only runs while its view is selected or focused.
+        mNoticeTv.setSelected(true);
+        mNoticeRl.setClickable(!TextUtils.isEmpty(notice.getUrl()));
+        mNoticeRl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner, stops its marquee and stops it from taking taps.
+     */
+    private void hideNotice() {
+        mNoticeTv.setSelected(false);
+        mNoticeRl.setClickable(false);
+        mNoticeRl.setVisibility(View.GONE);
+    }
+
     @Override
     @OnClick(R.id.orderList_notice_rl)
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.orderList_notice_rl:
-                // A tap does nothing while no notice has arrived or its URL is empty.
+                // The banner is only clickable when the notice has a URL; this check still guards
+                // a tap that arrives while no notice is set or its URL is empty.
                 if (mNotice != null && !TextUtils.isEmpty(mNotice.getUrl())) {
                     AC_WebViewBase.startActivity(getContext(), "公告", mNotice.getUrl());
                 }
